The form's constructor code wires the same behaviour over and over. Six buttons each get their own copy of an identical anonymous key listener that only forwards to the shared key handler. Both spinner text fields each get their own identical focus listener. That is about fifty lines of boilerplate that must be kept in step by hand: a new button or spinner means another pasted block, and a change to the forwarding means touching every copy. Collapse this so each kind of forwarding is written once. Which controls react, and how, stays exactly the same.

The form builds its components in initComponents() and, for every event, forwards to a private handler that checks whether the controller exists yet. The key handling for buttons is the clearest case of repetition. botonCerrar, botonLimpiar, botonCalcular, jBAbrirAPVP, jBAbrirPE and jButDefTablaDatos each receive a fresh anonymous KeyAdapter. Every one of those has the same body: keyPressed calls botonKeyPressed(evt). Nothing differs between the six copies, neither the method, the argument nor the target. The handler itself never looks at which button the event came from; it passes the event on and the controller reads the source from it.

The spinners show the same pattern. jSpinnerNumeroGE and jSpinnerNumPoblaciones each get their editor's text field through a cast to JSpinner.DefaultEditor. Each text field then gets its own anonymous FocusAdapter, which calls jSpinnerFocusGained on focusGained and jSpinnerFocusLost on focusLost. The two copies are character for character the same. The handler comment further down already states that one pair of focus handlers serves both spinners and that the controller must tell them apart by the event source. So the code already depends on the listener carrying no identity of its own, and two separate instances buy nothing.

Each control is wired where it is configured, and the forwarding block is repeated each time. The cost is maintenance. A change to how keys are forwarded means editing six places. A change to how spinner focus is forwarded means editing two. Missing one would leave a single control behaving differently with nothing to flag it.

My plan is to create one KeyAdapter and one FocusAdapter as final locals near the top of initComponents(), right after all components are instantiated, and to register those two instances wherever the anonymous copies are registered now. Each button keeps exactly one key listener from this code, now the shared instance. Each spinner text field keeps exactly one focus listener from this code, now the shared one.

The code suggests other ways. I could add a small private helper that takes a JButton and attaches a new adapter, or one that takes a JSpinner and attaches the focus listener to its editor. A helper still creates a new object per control and hides one line of wiring behind another method name, so it reads no better than passing a shared instance. I could also make the adapters instance fields. But nothing outside initComponents() needs them, and the class comments carefully separate package-private fields, which the controller reads, from private layout-only ones. Adding fields would blur that split for no gain. Locals keep the change inside the method that already owns the wiring.

Ordering matters a little. The locals must exist before the first addKeyListener call, which is on botonCerrar, and before the spinner focus wiring. Putting them right after the block of new statements and before the menu item is configured satisfies both. The spinner comment explains that the focus listener is attached after setModel, because setting a model can replace the editor. That stays true: I still fetch the editor's text field after setModel and only swap the anonymous instance for the shared one, so the cast and its justification are unchanged.

Sharing one listener instance across several Swing components is safe. AWT dispatches each event to the listeners registered on the component that owns it. An adapter with no state of its own behaves the same whether it sits on one component or six. Both adapters here hold no fields; they only call private methods of the enclosing form. Those methods then apply the existing null check on controlador. So the rule that events during construction are dropped still holds, because the check lives in botonKeyPressed, jSpinnerFocusGained and jSpinnerFocusLost, not in the adapters.

Take a key press on botonLimpiar after construction. Today its own KeyAdapter receives keyPressed, calls botonKeyPressed(evt), sees a non-null controlador and calls TasaAPVPAjustadaController.botonKeyPressed(evt) with the event whose source is botonLimpiar. With shared wiring, the shared adapter receives the same event from botonLimpiar and takes the same path, and the static controller method gets the identical event. Now take focus moving from the jSpinnerNumeroGE text field into the jSpinnerNumPoblaciones text field. Today the first field's adapter fires focusLost and the second field's adapter fires focusGained. With shared wiring the same adapter handles both calls, in the same order that AWT delivers them. Each call still carries the event of its own text field, so the controller sees the same pair of events with the same sources.

One comment needs adjusting. The note above botonCerrar's key listener says the six buttons share one key handler and that Ocultar is the only button without one. After the change that is true of the listener object as well as the handler method. I will reword it so it mentions the shared listener and keeps the point about Ocultar, since botonOcultar still gets no key listener. I will also put a short comment over the two new locals saying what they forward to and that the private handlers still drop events while the controller is null. Nothing else in the file describes per-control listener instances, so no other comment becomes false.

Callers are unaffected. TasaAPVPAjustadaAccionPlugin builds the form with an editor frame and modal true. The test builds it with modal false on the event thread. Neither touches the listeners. The controller works on the package-private buttons and spinners directly and receives events through the same private handlers, so its side sees no difference. No field, getter or method signature changes. The imports already include KeyAdapter, KeyEvent, FocusAdapter and FocusEvent, so none are needed.

A test should confirm that wiring is preserved rather than duplicated or lost. For each of the six buttons, exactly one of its key listeners should come from the form. botonOcultar should have none. Each spinner's editor text field should carry exactly one focus listener from the form. Dispatching a key event to any wired button after construction should reach the controller's static key handler, and focus events on either spinner should reach jSpinnerFocusGained and jSpinnerFocusLost. A test could also check that the same key listener instance sits on all six buttons, which pins the sharing itself.

@@ -173,6 +173,23 @@
         jLabelTablaDatos = new JLabel();
         jButDefTablaDatos = new JButton();
 
+        // One key listener serves every button that reacts to keys, and one focus listener serves
+        // the text fields of both spinners. Each only forwards to the matching private handler,
+        // which still drops the event while the controller is null.
+        final KeyAdapter botonKeyListener = new KeyAdapter() {
+            public void keyPressed(KeyEvent evt) {
+                botonKeyPressed(evt);
+            }
+        };
+        final FocusAdapter spinnerFocusListener = new FocusAdapter() {
+            public void focusGained(FocusEvent evt) {
+                jSpinnerFocusGained(evt);
+            }
+            public void focusLost(FocusEvent evt) {
+                jSpinnerFocusLost(evt);
+            }
+        };
+
         // Text and name both use titulo, so the menu entry matches the window title set a few
         // lines below.
         menuVista.setText(titulo);
@@ -204,35 +221,23 @@
                 botonCerrarActionPerformed(evt);
             }
         });
-        // Cerrar, Limpiar, Calcular, the two open buttons and the define-table button share one
-        // key handler. Ocultar is the only button without one.
-        botonCerrar.addKeyListener(new KeyAdapter() {
-            public void keyPressed(KeyEvent evt) {
-                botonKeyPressed(evt);
-            }
-        });
+        // Cerrar, Limpiar, Calcular, the two open buttons and the define-table button share the
+        // one key listener. Ocultar is the only button without one.
+        botonCerrar.addKeyListener(botonKeyListener);
         botonLimpiar.setText(bundle.getString("LabelBotonLimpiar.Text"));
         botonLimpiar.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
                 botonLimpiarActionPerformed(evt);
             }
         });
-        botonLimpiar.addKeyListener(new KeyAdapter() {
-            public void keyPressed(KeyEvent evt) {
-                botonKeyPressed(evt);
-            }
-        });
+        botonLimpiar.addKeyListener(botonKeyListener);
         botonCalcular.setText(bundle.getString("LabelBotonCalcular.Text"));
         botonCalcular.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
                 botonCalcularActionPerformed(evt);
             }
         });
-        botonCalcular.addKeyListener(new KeyAdapter() {
-            public void keyPressed(KeyEvent evt) {
-                botonKeyPressed(evt);
-            }
-        });
+        botonCalcular.addKeyListener(botonKeyListener);
 
         // In java.awt.Font, style 1 is BOLD and style 0 is PLAIN. Panel titles are bold 12-point
         // SansSerif and labels are plain.
@@ -253,14 +258,7 @@
                 jSpinnerNumeroGEStateChanged(evt);
             }
         });
-        ((JSpinner.DefaultEditor) jSpinnerNumeroGE.getEditor()).getTextField().addFocusListener(new FocusAdapter() {
-            public void focusGained(FocusEvent evt) {
-                jSpinnerFocusGained(evt);
-            }
-            public void focusLost(FocusEvent evt) {
-                jSpinnerFocusLost(evt);
-            }
-        });
+        ((JSpinner.DefaultEditor) jSpinnerNumeroGE.getEditor()).getTextField().addFocusListener(spinnerFocusListener);
 
         jLabelNumPoblaciones.setFont(new Font("SansSerif", 0, 12));
         jLabelNumPoblaciones.setText(bundle.getString("LabelNumeroPoblaciones.Text") + ":");
@@ -272,14 +270,7 @@
                 jSpinnerNumPoblacionesStateChanged(evt);
             }
         });
-        ((JSpinner.DefaultEditor) jSpinnerNumPoblaciones.getEditor()).getTextField().addFocusListener(new FocusAdapter() {
-            public void focusGained(FocusEvent evt) {
-                jSpinnerFocusGained(evt);
-            }
-            public void focusLost(FocusEvent evt) {
-                jSpinnerFocusLost(evt);
-            }
-        });
+        ((JSpinner.DefaultEditor) jSpinnerNumPoblaciones.getEditor()).getTextField().addFocusListener(spinnerFocusListener);
 
         // Two columns: labels on the left, and spinners fixed at 60 pixels on the right, 18 pixels
         // apart. The trailing gap can grow so the panel may widen without stretching the spinners.
@@ -323,11 +314,7 @@
                 jBAbrirAPVPActionPerformed(evt);
             }
         });
-        jBAbrirAPVP.addKeyListener(new KeyAdapter() {
-            public void keyPressed(KeyEvent evt) {
-                botonKeyPressed(evt);
-            }
-        });
+        jBAbrirAPVP.addKeyListener(botonKeyListener);
         jLabelAbrirPE.setFont(new Font("SansSerif", 0, 12));
         jLabelAbrirPE.setText(bundle.getString("LabelAbrirPoblacionEstandar.Text"));
         jBAbrirPE.setIcon(new ImageIcon(getClass().getResource("/dranevik/recursos/iconos/abrir_Pequeno.png")));
@@ -336,11 +323,7 @@
                 jBAbrirPEActionPerformed(evt);
             }
         });
-        jBAbrirPE.addKeyListener(new KeyAdapter() {
-            public void keyPressed(KeyEvent evt) {
-                botonKeyPressed(evt);
-            }
-        });
+        jBAbrirPE.addKeyListener(botonKeyListener);
 
         // Mirrors the manual panel: file labels on the left and open buttons on the right, aligned
         // by center rather than baseline because the buttons show only an icon.
@@ -380,11 +363,7 @@
                 jButDefTablaDatosActionPerformed(evt);
             }
         });
-        jButDefTablaDatos.addKeyListener(new KeyAdapter() {
-            public void keyPressed(KeyEvent evt) {
-                botonKeyPressed(evt);
-            }
-        });
+        jButDefTablaDatos.addKeyListener(botonKeyListener);
 
         GroupLayout jPanelDatosLayout = new GroupLayout(jPanelDatos);
         jPanelDatos.setLayout(jPanelDatosLayout);
